The purchase-success screen wires up each of its three tappable views with its own inline anonymous listener. One of these is an empty placeholder for the OK button. The dialer number is buried inside the confirmation listener. The setup method is mostly listener boilerplate, which makes it hard to see at a glance what each view does, or where to add behaviour to the OK button later. Please simplify this so the screen's click handling lives in one place and each action reads as a named step. Behaviour must stay exactly as it is today, including the dialed number and the screen closing after opening the service page.

Right now `onCreateSupport` looks up three views and gives each one a freshly written anonymous `View.OnClickListener`. The OK button gets a listener whose `onClick` is empty. The "look service" text gets one that builds an `Intent` for `ServiceActivity`, starts it and calls `LongRangeSuccessfulActivity.this.finish()`. The call text gets one that only forwards to `callPhone()`. Separately, the `mOkListener` field dismisses the dialog and builds the `ACTION_DIAL` intent with the number written inline as `"tel:4000000000"`. Most of the setup method is therefore listener boilerplate, and the real actions are scattered through nested classes.

I want one click handler for the screen's views that dispatches on `view.getId()`. Each action should be a small private method with a name: `openService()` for the look-service path and `dialServicePhone()` for starting the dialer. `onCreateSupport` then shrinks to finding the three views and pointing all of them at the same listener. The fixed tel: URI becomes a private constant near the fields, so the number sits in one obvious place rather than inside an anonymous class.

I considered having the activity implement `View.OnClickListener` itself and passing `this`. That adds a public `onClick` to the activity's surface and mixes it with whatever `SupportActivity` already exposes. A private final field listener keeps the dispatch private and matches the existing `mOkListener` field. I also use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else works whether or not they are.

`mOkListener` stays where it is, with the same name and the same package visibility, because it is the listener handed to `SimpleTextDialog` in `callPhone()`. Its body changes from five lines of intent building to `mDialog.dismiss()` followed by `dialServicePhone()`. The field comment about `mDialog` being assigned only in `callPhone` stays true, and so does the comment in `callPhone` about each tap replacing the earlier dialog. I leave `callPhone()` itself untouched.

The OK button needs care. Today it has an empty listener, and setting any listener marks a view clickable. Dropping the call would therefore change how the button reacts to touches. The OK button keeps a listener: it receives the shared `mViewClickListener`, and its id matches neither branch, so a tap still does nothing. I note this in a comment inside the handler, so the missing branch is read as a placeholder and not as an oversight. Adding a real action later means adding one branch.

The lookups for `lookService` keep using `findViewByID` with the `TextView` cast, exactly as now. That method probably comes from the support base class, and switching it to `findViewById` is not part of this cleanup. All three lookups now run before any listener is attached rather than interleaved with them. Nothing between them depends on order, so this does not change behaviour.

Two taps show the behaviour is unchanged. Take a tap on the "look service" text. Today the anonymous listener starts `ServiceActivity` and finishes this activity. With the new code, `mViewClickListener` sees `view.getId() == R.id.lookService` and calls `openService()`, which creates the same intent with `this` as context, calls `startActivity`, then `finish()`. The back-stack comment moves along with those lines. Now take a tap on the call text followed by the dialog's OK. Today `callPhone()` shows the dialog, and `mOkListener` dismisses it and starts `ACTION_DIAL` with `tel:4000000000`. With the new code, the id matches `R.id.callPhoneText` and `callPhone()` runs as before. `mOkListener` then dismisses the dialog and `dialServicePhone()` parses the constant, whose value is the same `"tel:4000000000"`, so the dialer opens pre-filled with the same number.

Nothing outside this class should notice. The other screens start this activity only through an explicit `Intent` with the class, and they pass no extras that this code reads. The class name, its superclass and the layout it inflates stay the same. The imports already cover `Intent`, `Uri`, `View` and `TextView`, so nothing new is needed.

A test for this screen should click each of the three views and check three things. Clicking the look-service view launches `ServiceActivity` and finishes the activity. Clicking the call view shows a dialog, and confirming it fires an `ACTION_DIAL` intent whose data is `tel:4000000000`. Clicking the OK button launches nothing and leaves the activity running. The test should also confirm the OK button is still clickable. That guards against someone later removing its listener and quietly changing touch feedback on the button.

@@ -23,6 +23,9 @@
     private TextView mLookService;
     private View mCallPhoneText;
 
+    /** Number the dialer is opened with after the user confirms the dialog. */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
+
     /**
      * Assigned only in callPhone, so mOkListener can rely on it because that listener is handed
      * only to the dialog created there.
@@ -32,11 +35,23 @@
         @Override
         public void onClick(View view) {
             mDialog.dismiss();
-            // ACTION_DIAL opens the dialer with the number already filled in and leaves the user
-            // to place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:4000000000"));
-            startActivity(intent);
+            dialServicePhone();
+        }
+    };
+
+    /**
+     * Shared handler for the tappable views on this screen; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.lookService) {
+                openService();
+            } else if (id == R.id.callPhoneText) {
+                callPhone();
+            }
+            // okBtn has no action yet; it keeps this listener so it stays clickable.
         }
     };
 
@@ -49,29 +64,12 @@
         mSupportBar.getTitle().setText("成功购买服务");
 
         mOkBtn = findViewById(R.id.okBtn);
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         mLookService = (TextView) findViewByID(R.id.lookService);
-        mLookService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LongRangeSuccessfulActivity.this, ServiceActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so Back from
-                // ServiceActivity does not return to it.
-                LongRangeSuccessfulActivity.this.finish();
-            }
-        });
         mCallPhoneText = findViewById(R.id.callPhoneText);
-        mCallPhoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone();
-            }
-        });
+
+        mOkBtn.setOnClickListener(mViewClickListener);
+        mLookService.setOnClickListener(mViewClickListener);
+        mCallPhoneText.setOnClickListener(mViewClickListener);
     }
 
     private void callPhone(){
@@ -80,4 +78,20 @@
         mDialog = new SimpleTextDialog(getContext(), "提示", "是否立即联系示范公司？", mOkListener);
         mDialog.show();
     }
+
+    private void openService() {
+        Intent intent = new Intent(this, ServiceActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back from
+        // ServiceActivity does not return to it.
+        finish();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number already filled in and leaves the user
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
 }
